Let a stealth member recognise their own row in the online list. Today anyone who entered in stealth and is not on a mic is masked for every viewer, including themselves, so they cannot find themselves or tell how they appear to others. The screen that owns the list should be able to say, through OnlineMemberListener, which member is the viewer. That member's stealth row should then show the real details, dimmed. The screen should also be able to have that row redrawn when the viewer's mic state changes, and replacing the listener should redraw it too. Everyone else's masking, and screens that identify nobody, must stay as they are.

The masking decision in convert rests on two facts: item.isIntoRoomStealth is true, and AvRoomDataManager says that item.uid is not on a mic. When both hold, the avatar container is scaled to 1.15, the level, gender and VIP badges get alpha 0, and the nickname becomes "******" with grade 0. Nothing in that condition asks who is looking at the list. A member who entered in stealth therefore gets the same anonymous row for themselves as everybody else gets for them.

That is correct for other viewers and unhelpful for the member concerned. If several people are in stealth, the list holds several identical rows, and the member cannot tell which one is theirs. Simply unmasking their row would create a different confusion, because it would look as if stealth were not working. So I want a third appearance: real details, but visibly dimmed, which tells the member that this is their row and that it is in stealth.

The adapter needs to learn who the viewer is. I could reach for a global session object, but nothing in these lines uses one, and it would tie the row binding to login state. I could also take a uid through a setter, but then I would have to commit to a uid type and a comparison rule that these lines do not settle. They only pass item.uid on to isOnMic.

OnlineMemberListener is the better place. It is an empty interface today, and the owning screen already passes itself in through setListener. I give it one method, isOwnMember, which receives the RoomOnlineMember and returns a Boolean. The screen knows its user and can compare whatever field it likes.

The method has a default body that returns false. WelcomeUserListFragment implements OnlineMemberListener, and RoomOnlineMemberFragment registers itself as the listener, so a method without a default would stop such implementers from compiling. With the default they compile unchanged, and no row of theirs is treated as the viewer's. A missing listener is handled the same way: the private helper answers false when listener is null.

There are now three appearances, and each one differs in avatar scale, avatar alpha and badge alpha. If I wrote these as three branches of assignments, every branch would have to reset everything the other two change, because holders are reused. The present else branch already carries a comment warning about exactly that, and a third branch makes it easier to forget a value. I therefore put the three numbers into a small private enum, StealthDisplay, and convert applies all of them to every row before it chooses the nickname. A recycled holder then cannot keep a value from its previous member.

The enum values are VISIBLE with 1.0, 1.0 and 1.0, MASKED with 1.15, 1.0 and 0, and OWN_STEALTH with 1.0, 0.5 and 0.5, in the order avatar scale, avatar alpha, badge alpha. The first two repeat the scale and badge numbers in use now. For the third I keep the scale at 1.0, because the 1.15 belongs to the masked look and this row is meant to show the real member. Half transparency is clearly different from both the full and the invisible state.

Take a member with isIntoRoomStealth true, not on a mic, grade 3 and nick "river", who looks at their own row. Under the present lines the container is scaled to 1.15, the three badges have alpha 0, and setVipNick receives 0 and "******". Under the new lines, with the screen answering true from isOwnMember, the display is OWN_STEALTH. The container gets scale 1.0 and alpha 0.5, the badges get alpha 0.5, and setVipNick receives 3 and "river" because the row goes through the else branch. The real avatar is probably loaded further down in that same branch.

Now take the same member seen by someone else, so isOwnMember answers false. The display is MASKED: scale 1.15, badge alpha 0, nickname "******" with grade 0, just as at present. If that member is on a mic, isOnMic returns true and the display is VISIBLE for every viewer, including the member. The stealth and mic checks come first, so the listener is only consulted for rows that would otherwise be masked.

One value is new for all rows: the container's alpha is now written on every bind, as 1.0 for VISIBLE and MASKED. It has to be, or a holder that once showed the dimmed own row would stay dimmed for the next member. This would only matter if the row layout gave avatar_container its own alpha, which is unlikely but still has to be checked.

The appearance is computed at bind time, so it goes stale when the viewer takes or leaves a mic while the row stays on screen. The screen is the natural place to learn about that event, so I add a public notifyOwnMemberChanged. It walks data, asks isOwnMember for each entry and calls notifyItemChanged for the matches, with headerLayoutCount added because adapter positions include a header. Redrawing only the matching rows is cheaper than notifyDataSetChanged and leaves the others alone. If nobody matches, nothing is notified.

The same staleness arises when the listener is replaced while rows are bound. The row picked out by the old listener may have to become masked, and the one picked out by the new listener may have to be revealed. setListener therefore calls notifyOwnMemberChanged once before the assignment and once after it. The first call is safe because notifyItemChanged only schedules a rebind, which by then reads the new listener. When the list is still empty at registration, both calls do nothing.

I keep an exception from isOwnMember during binding inside the existing handling, because resolveStealthDisplay is called within the try block of convert. In notifyOwnMemberChanged I do not catch anything, since the caller is the screen itself and should see its own mistake. The subclass WelcomeUserListAdapter overrides convert, and whether its rows get the dimmed look depends on whether it calls the inherited version, which is still to be checked.

A test should pin down the three appearances for one stealth member off the mic: masked with no listener, masked with a listener that keeps the default, and dimmed with the real nickname when isOwnMember returns true. It should also bind one holder as OWN_STEALTH, then as an ordinary member, then as a masked one, and check the scale and all the alphas each time. For the notifications, it should use a list with a header, check that only the matching position shifted by the header is notified, and check that replacing the listener notifies both the old and the new own row.

@@ -3,6 +3,8 @@
  * role text, a VIP medal and nickname, an experience-level badge and the avatar. A member who
  * entered in stealth and is not on a mic, as AvRoomDataManager reports, is masked: the avatar
  * becomes the incognito default, the nickname becomes asterisks and the badges turn transparent.
+ * The viewer's own stealth row, which the listener picks out, keeps its real details and is
+ * dimmed instead, so that the viewer can find it and still see that stealth is on.
  * Any exception during binding goes to the Bugly crash reporter instead of breaking the list.
  * RoomOnlineMemberFragment creates this adapter, registers itself as listener and calls
  * cancelDisposable when its view or the fragment is destroyed.
@@ -38,7 +40,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set through setListener; OnlineMemberListener declares no methods.
+     * Set through setListener; it tells which member is the viewer. Without a listener no row
+     * counts as the viewer's own.
      */
     private var listener: OnlineMemberListener? = null
 
@@ -133,26 +136,23 @@
             }
             userLevel.setBackgroundResource(ColorUtils.getExperLevelBackground(item.experLevel))
             //判断是否是隐身用户
-            if (item.isIntoRoomStealth && !AvRoomDataManager.get().isOnMic(item.uid)) {
-                // 如果是隐身用户，则需要检查是否在麦上
-                avatarContainer.setUniformScale(1.15f)
-                // Alpha 0 rather than GONE keeps these views taking up their space, so the row
-                // keeps its layout while the avatar container is scaled to 1.15.
-                userLevel.alpha = 0f
-                userGenderView.alpha = 0f
-                vipLevelIcon.alpha = 0f
+            val stealthDisplay = resolveStealthDisplay(item)
+            // Every value that depends on the stealth state is set for every row because holders
+            // are reused; otherwise a recycled masked or dimmed row would leave the next member's
+            // badges invisible, or the avatar enlarged or half transparent.
+            avatarContainer.setUniformScale(stealthDisplay.avatarScale)
+            avatarContainer.alpha = stealthDisplay.avatarAlpha
+            userLevel.alpha = stealthDisplay.badgeAlpha
+            userGenderView.alpha = stealthDisplay.badgeAlpha
+            vipLevelIcon.alpha = stealthDisplay.badgeAlpha
+            if (stealthDisplay == StealthDisplay.MASKED) {
                 // Grade 0 is passed instead of item.grade, so the masked nickname gets no VIP
                 // level.
                 nickView.setVipNick(0, "******", nickView.resources.getColor(R.color.black))
                 userAvatarView.setImageResource(R.drawable.ic_incognito_rank_default_avatar)
             } else {
-                // Every value the stealth branch changes is reset here because holders are reused;
-                // otherwise a recycled masked row would leave a visible member's badges invisible
-                // and avatar enlarged.
-                avatarContainer.setUniformScale(1.0f)
-                userLevel.alpha = 1.0f
-                userGenderView.alpha = 1.0f
-                vipLevelIcon.alpha = 1.0f
+                // The viewer's own stealth row comes here too: it shows the real details and
+                // differs from a visible member's row only in the alpha values set above.
                 nickView.setVipNick(
                     item.grade,
                     item.nick,
@@ -175,6 +175,43 @@
         }
     }
 
+    /**
+     * Decides how the row of this member is shown. The listener is asked only about a member who
+     * would otherwise be masked.
+     */
+    private fun resolveStealthDisplay(item: RoomOnlineMember): StealthDisplay {
+        // 如果是隐身用户，则需要检查是否在麦上
+        if (!item.isIntoRoomStealth || AvRoomDataManager.get().isOnMic(item.uid)) {
+            return StealthDisplay.VISIBLE
+        }
+        return if (isOwnMember(item)) {
+            StealthDisplay.OWN_STEALTH
+        } else {
+            StealthDisplay.MASKED
+        }
+    }
+
+    /**
+     * False for a null item and while no listener is set.
+     */
+    private fun isOwnMember(item: RoomOnlineMember?): Boolean {
+        return item != null && listener?.isOwnMember(item) == true
+    }
+
+    /**
+     * Binds the viewer's own row again. The stealth state is read only while a row is bound, so
+     * the screen calls this when the viewer takes or leaves a mic. Does nothing if the list holds
+     * no row of the viewer.
+     */
+    fun notifyOwnMemberChanged() {
+        data.forEachIndexed { index, member ->
+            if (isOwnMember(member)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun cancelDisposable() {
         if (disposable != null) {
             disposable!!.dispose()
@@ -183,7 +220,11 @@
     }
 
     fun setListener(listener: OnlineMemberListener?) {
+        // The row picked out by the previous listener may have to be masked again, and the row
+        // picked out by the new one may have to be revealed, so both are bound again.
+        notifyOwnMemberChanged()
         this.listener = listener
+        notifyOwnMemberChanged()
     }
 
     /**
@@ -195,7 +236,40 @@
     }
 
     /**
-     * RoomOnlineMemberFragment implements this empty interface and passes itself to setListener.
-     */
-    interface OnlineMemberListener
+     * The ways a row can show the stealth state of its member, each with the view values that go
+     * with it.
+     */
+    private enum class StealthDisplay(
+        val avatarScale: Float,
+        val avatarAlpha: Float,
+        val badgeAlpha: Float
+    ) {
+        /**
+         * The member is not in stealth or is on a mic.
+         */
+        VISIBLE(1.0f, 1.0f, 1.0f),
+
+        /**
+         * Another member in stealth. Badge alpha 0 rather than GONE keeps the badges taking up
+         * their space, so the row keeps its layout while the avatar container is scaled to 1.15.
+         */
+        MASKED(1.15f, 1.0f, 0f),
+
+        /**
+         * The viewer in stealth: real details, half transparent.
+         */
+        OWN_STEALTH(1.0f, 0.5f, 0.5f)
+    }
+
+    /**
+     * RoomOnlineMemberFragment implements this interface and passes itself to setListener.
+     */
+    interface OnlineMemberListener {
+
+        /**
+         * Returns true if the member is the user looking at the list. Their stealth row is then
+         * dimmed instead of masked. By default nobody is, and every stealth row is masked.
+         */
+        fun isOwnMember(member: RoomOnlineMember): Boolean = false
+    }
 }
